The username label and the date of birth label can only be drawn plain. A form where either field is mandatory cannot show the trailing asterisk with them, although the same class already draws labels that way for some other kinds.

Let the code that creates one of these labels ask for the required mark. This should cover the username label and both kinds that draw date of birth, so that mandatory fields look alike across forms. Existing callers that pass only a kind must keep getting exactly the plain labels they get today.

An instance carries a single piece of state, the kind, and the branch for kind 3 resolves the username label and hands the text straight to AppText.show. Kinds 5 and 20 do the same with the date of birth resource. Nothing in those three branches can vary the text, so a mandatory username or birth date looks the same as an optional one. The class comment says that some kinds show a label with a trailing asterisk, so the convention exists; these two labels just have no way to use it.

The direct route would be to add new kinds, one for a starred username and one for a starred date of birth. I don't like that here. Kinds 5 and 20 already draw the same resource under two numbers, and another number per label would make that worse. There is also a compatibility trap: any value without its own case falls through to a default branch, so claiming a fresh number changes what that number does today. Whether the label is required is independent of which label it is, so I make it a second value fixed at construction.

The flag is a public final field, required, next to kind, set by a two-argument constructor. The one-argument constructor stays with its signature and delegates with false. Anything that calls new ContentRouter(3) today still compiles and still gets the unmarked label. Keeping the field final matters for the same reason it does for kind: one instance always produces the same kind of content, and the mark can't flip between two calls of invoke on the same object.

The text itself goes through a small private method, markIfRequired, which takes the resolved label and either returns it untouched or joins "*" to it with RecomposeHelper.concat. That helper is already imported, and the starred kinds probably build their text with it too, so the mark should look the same, with no space before the asterisk. Working on the resolved text rather than on the source means no new string resource, and the theme lookup runs exactly as before. Three branches need the choice, so one method keeps them from drifting apart.

Take kind 3 with a resolved label of "Username". Under the present lines AppText.show receives "Username" and there is no argument that could change that. With the new lines, new ContentRouter(3) still passes "Username", while new ContentRouter(3, true) passes "Username*". For kinds 5 and 20, a label resolving to "Date of birth" becomes "Date of birth*" when marked and stays "Date of birth" otherwise.

The guard around the drawing is left alone. With a second argument of 3, shouldCompose is asked with 1 and true, whatever the flag says, and if it declines, skipGroup is called and neither the lookup nor the mark happens. The remaining arguments to AppText.show also stay as they are, so the only difference on screen is the one extra character.

The other edge is a flag set on a kind that doesn't use it. The existing constructor deliberately doesn't validate the kind, and throwing for an unsupported combination would be out of step with that, so the flag is simply ignored and the field's comment says which kinds honour it. That also means a kind that already carries an asterisk can't end up with two. The cost is that a caller may set the flag on, say, kind 4 and see nothing happen; I accept that as long as it is written down, and the class comment gets a sentence on it as well.

A test should pin down the text handed to AppText.show for kinds 3, 5 and 20, each with the one-argument constructor, with false and with true. It should also check that kinds 5 and 20 agree when both are marked, since they draw the same resource, and that a marked instance still calls skipGroup when the composer declines. One case with the flag on a kind outside those three would fix the ignoring behaviour, so that nobody later changes it by accident.

@@ -2,7 +2,8 @@
  * Dispatches one fixed two-argument callback on the kind chosen at construction. Kinds 0–22 and
  * 24–26 treat the arguments as a Composer and an int flag word: each asks the composer whether to
  * emit, then shows one localized label, a label with a trailing asterisk, a dash or an icon, and
- * otherwise calls skipGroup. All of those branches return Unit.INSTANCE. Kinds 23 and 27 turn an
+ * otherwise calls skipGroup. Kinds 3, 5 and 20 add the asterisk only when the instance is marked as
+ * required. All of those branches return Unit.INSTANCE. Kinds 23 and 27 turn an
  * optional item into display text, while 28 and every other value turn a profile and an int into a
  * request key. The kind field is final, so one instance always takes the same branch.
  */
@@ -58,11 +59,34 @@
     public final int kind;
 
     /**
+     * Whether the username label (kind 3) and the date of birth label (kinds 5 and 20) get a
+     * trailing asterisk, marking a field that has to be filled in. Every other kind ignores it.
+     */
+    public final boolean required;
+
+    /**
      * Stores the kind without validation; an out-of-range kind is not rejected here but routed to
-     * the default branch at call time.
+     * the default branch at call time. The instance is not marked as required.
      */
     public ContentRouter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Stores the kind, equally without validation, and whether its label is marked as required.
+     * Setting the flag for a kind that does not use it is allowed and has no effect.
+     */
+    public ContentRouter(int kind, boolean required) {
         this.kind = kind;
+        this.required = required;
+    }
+
+    /**
+     * Returns the already-resolved label with an asterisk appended if this instance is marked as
+     * required, and the label itself otherwise.
+     */
+    private String markIfRequired(String label) {
+        return this.required ? RecomposeHelper.concat(label, "*") : label;
     }
 
     @Override
@@ -125,7 +149,8 @@
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : no)) {
                     // Takes its source from a getter rather than from getValue() on a static
                     // entry, then resolves it the same way.
-                    AppText.show(ThemeTokens.resolveString(StringRegistry.getUsernameLabelString(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The asterisk follows the required flag, not the kind.
+                    AppText.show(markIfRequired(ThemeTokens.resolveString(StringRegistry.getUsernameLabelString(), composer)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipGroup();
                 }
@@ -145,8 +170,9 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : no)) {
-                    // Renders the same resource as case 20.
-                    AppText.show(ThemeTokens.resolveString(StringResources2.getDateOfBirth(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Renders the same resource as case 20, and both add the asterisk when the
+                    // instance is marked as required.
+                    AppText.show(markIfRequired(ThemeTokens.resolveString(StringResources2.getDateOfBirth(), composer)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipGroup();
                 }
@@ -309,7 +335,7 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : no)) {
-                    AppText.show(ThemeTokens.resolveString(StringResources2.getDateOfBirth(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    AppText.show(markIfRequired(ThemeTokens.resolveString(StringResources2.getDateOfBirth(), composer)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipGroup();
                 }
